The composition code for signed pages repeats itself, which makes the visibility rules hard to follow and easy to break. Loading a page and then painting the overlays happens separately in both the page-turn and the re-sign paths. Drawing an overlay stretched to the page size is written twice. The per-overlay "is this user shown" decision is buried inside the drawing routine, next to a temporary map whose user names are never read.

I want each of these to live in one place. The bitmaps returned to the signature view, the orientation of the blank page, overlay order and visibility must stay exactly as they are today.

Three public entry points produce page bitmaps: getCompoundBitmap, getReSignBitmap and, through it, getCheckedBitmap. When overlays are wanted, getCompoundBitmap calls loadPage(pagePath) and then drawMarks(base, page, null, false), and returns base. getReSignBitmap does the same with loadPage(signDir + page + ".gif") and drawMarks(base, page, userName, clear). So the sequence "load the page, paint the visible overlays, hand back the result" is written twice, with only the path, the user and the hide flag differing. If one copy gains a step, for example a different handling of the decoded page, the other can easily drift.

drawMarks itself mixes two jobs. Under the instance lock it walks the page's registered overlays and decides for each one whether it is shown. The current user's overlay follows !hideUser. Everyone else's follows checkedMap, and a user missing from that map is shown. The kept overlays go into a fresh LinkedHashMap of path to user name. After the lock is released, only marks.keySet() is used. The user names in that snapshot are never read, so the map is a heavier structure than the job needs. It also makes a reader wonder whether the names matter later. An ordered list of paths carries exactly what the drawing loop uses and keeps the registration order.

The visibility rule is the part of this class most worth reading on its own. getCheckedBitmap's comment already says that the current user is skipped by the show-all loop so that their overlay depends only on clear, and that claim rests on the rule inside drawMarks. I want that rule pulled into a small private method that answers for one user name. The method that builds the snapshot calls it. The rule stays the same: current user gives !hideUser, otherwise a null entry or true gives shown. The helper reads checkedMap, so it must only be called while the lock is held. Its doc comment will say so. The method that builds the snapshot becomes a synchronized private method returning the ArrayList of paths. That keeps the old guarantee that decoding happens outside the lock, because drawMarks only calls it and then decodes with no lock held.

The second duplication is geometric. createBmp stretches overlay to old's size with canvas.drawBitmap(overlay, null, new Rect(0, 0, old.getWidth(), old.getHeight()), null). drawMarks stretches each decoded mark to base's size with a Rect built from base.getWidth() and base.getHeight(). This is the same operation: draw a bitmap scaled to fill a target of a given width and height. A private static helper that takes the canvas, the overlay and the target width and height covers both. createBmp still draws old at 0,0 first, and drawMarks still draws marks in snapshot order. Only the stretch call changes. drawMarks used to reuse one Rect across all marks, while the helper builds one per call. That is a trivial allocation next to decoding a file per mark, and there is no visible difference.

For the load-and-paint sequence I add a private compose(page, pagePath, userName, hideUser) that calls loadPage, then drawMarks, and returns the base. getReSignBitmap becomes a single call with signDir + page + ".gif" and its clear flag. Its comment about the blank's orientation coming from the last getCompoundBitmap call stays, because loadPage still reads the stored typeFlag. getCompoundBitmap still stores typeFlag under the lock first. With pageOnly it returns loadPage(pagePath) directly, otherwise compose(page, pagePath, null, false).

I considered folding pageOnly into compose with a flag. I decided against it. The pageOnly branch is the only case that skips overlays, and a boolean that turns off half of a three-line helper obscures more than it saves. I also considered letting loadPage take the orientation as a parameter instead of reading the field. But getReSignBitmap depends on the orientation remembered from an earlier getCompoundBitmap call, and the field with its lock is how that memory is kept. Changing it is outside this refactor.

I also looked at getCheckedBitmap's show-all loop as a candidate for extraction, but it has only one caller and reads clearly where it is. Moving it would only spread the logic. The unused checked parameter of getReSignBitmap and the unused viewId of getCheckedBitmap are part of the public signatures the signature view calls, so they stay exactly as they are.

One edge case needs care: a page with no registered overlays. Today drawMarks returns inside the synchronized block before creating any Canvas. In the new version the snapshot method returns an empty list for an unregistered page, and drawMarks returns early when the list is empty. No Canvas is made in that case either. When a page has registered overlays that are all hidden, the old code created a Canvas and drew nothing. The new code skips the Canvas. The resulting bitmap is identical either way.

A concrete case makes the equivalence easy to check. Say page 2 has overlays registered as path a2 for user "A", then path b2 for user "B", and updateCheckedList("B", false) has been called. getCompoundBitmap(2, missingPath, false, 2) stores typeFlag 2, loadPage finds no file, and it returns a white 1123×794 blank. With a null user, A's entry is true, so a2 is painted stretched to 1123×794, and b2 is skipped because B is false. That holds both today and after the refactor. Then getReSignBitmap(2, "A", true, true) loads signDir + "2.gif". If that file is missing, it again gives a 1123×794 blank because typeFlag is still 2. A is the current user with hideUser true, so a2 is not drawn, and B is still false. The result is a plain white page, the same as today.

A second case exercises the missing-from-map branch. If a path were ever registered for a user that checkedMap does not contain, both versions draw it. In practice markImagePath always records a new user as true, so the branch is defensive, but the rule keeps it word for word.

Comments need mending where the refactor makes them inaccurate. The header says drawMarks "copies what it needs under the lock". After the change it is more precise to say that the visible paths are collected under the lock and the files are decoded outside it. The header should also mention that loading and painting share one path and that createBmp and drawMarks share the stretch. drawMarks's own comment about snapshotting moves with the code that does it. The comment in getCompoundBitmap about a null user meaning "the visibility map alone" still describes the call it sits above.

Nothing public changes. The signatures of createBmp, getCompoundBitmap, getReSignBitmap and getCheckedBitmap stay the same, and every call the signature view makes, including the one that feeds setFileUtil in the handwriting test, compiles and returns the same bitmaps. All new members are private, and no import is needed because ArrayList, Map, Rect and Canvas are already imported.

A test should pin down the visibility matrix on a page with two users, one checked and one unchecked, for a null user, a current user with hide false, and a current user with hide true. It should assert which overlays end up painted, for example by using solid-colour overlay files at distinct pixel positions. It should also pin down the blank size after getCompoundBitmap with typeFlag 2 followed by getReSignBitmap on a missing page file, and the overlay order when two overlays overlap.

@@ -2,9 +2,10 @@
  * Keeps a per-page registry of signature overlay files and a per-user visibility map, and composes
  * page bitmaps from them. markImagePath adds an overlay and shows its user by default, while
  * updateCheckedList and getCheckedBitmap change visibility. getCompoundBitmap and getReSignBitmap
- * load the page through loadPage, which gives a white blank when the file is missing. drawMarks
- * then paints each visible overlay stretched to the page. Both maps and typeFlag are guarded by
- * the instance lock; drawMarks copies what it needs under the lock and decodes files outside it.
+ * load the page through loadPage, which gives a white blank when the file is missing, by way of
+ * compose. drawMarks then paints each visible overlay stretched to the page, using the same
+ * stretch as createBmp. Both maps and typeFlag are guarded by the instance lock; the visible
+ * overlay paths are collected under the lock and the files are decoded outside it.
  */
 package com.almetix.iappoffice.file;
 
@@ -130,7 +131,7 @@
 		Bitmap result = Bitmap.createBitmap(old.getWidth(), old.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(old, 0, 0, null);
-		canvas.drawBitmap(overlay, null, new Rect(0, 0, old.getWidth(), old.getHeight()), null);
+		drawStretched(canvas, overlay, old.getWidth(), old.getHeight());
 		return result;
 	}
 
@@ -148,13 +149,11 @@
 			// and in later getReSignBitmap calls.
 			this.typeFlag = typeFlag;
 		}
-		Bitmap base = loadPage(pagePath);
 		if (pageOnly) {
-			return base;
+			return loadPage(pagePath);
 		}
 		// A null user means every overlay follows the visibility map alone.
-		drawMarks(base, page, null, false);
-		return base;
+		return compose(page, pagePath, null, false);
 	}
 
 	/**
@@ -167,9 +166,7 @@
 	 */
 	public Bitmap getReSignBitmap(int page, String userName, boolean checked, boolean clear) {
 		// The blank's orientation comes from the typeFlag of the last getCompoundBitmap call.
-		Bitmap base = loadPage(signDir + page + ".gif");
-		drawMarks(base, page, userName, clear);
-		return base;
+		return compose(page, signDir + page + ".gif", userName, clear);
 	}
 
 	/**
@@ -200,6 +197,19 @@
 	}
 
 	/**
+	 * 页面图片加上该页要显示的签批
+	 *
+	 * @param pagePath 页面图片路径；文件不存在时用空白页
+	 * @param userName 当前用户；为null时只看复选框状态
+	 * @param hideUser 为true时不画当前用户的签批
+	 */
+	private Bitmap compose(int page, String pagePath, String userName, boolean hideUser) {
+		Bitmap base = loadPage(pagePath);
+		drawMarks(base, page, userName, hideUser);
+		return base;
+	}
+
+	/**
 	 * 读取页面图片为可绘制的副本；不存在时按当前方向建白色空白页
 	 */
 	private Bitmap loadPage(String pagePath) {
@@ -231,38 +241,57 @@
 	 * @param hideUser 为true时不画当前用户的签批
 	 */
 	private void drawMarks(Bitmap base, int page, String userName, boolean hideUser) {
-		LinkedHashMap<String, String> marks;
-		synchronized (this) {
-			// The overlay list is snapshotted under the lock, so file decoding runs without
-			// holding it.
-			LinkedHashMap<String, String> registered = markMap.get(page);
-			if (registered == null) {
-				return;
-			}
-			marks = new LinkedHashMap<String, String>();
-			for (Map.Entry<String, String> entry : registered.entrySet()) {
-				String name = entry.getValue();
-				boolean show;
-				if (userName != null && name.equals(userName)) {
-					show = !hideUser;
-				} else {
-					Boolean checked = checkedMap.get(name);
-					// A user missing from the visibility map is shown.
-					show = checked == null || checked;
-				}
-				if (show) {
-					marks.put(entry.getKey(), name);
-				}
-			}
+		// The overlay paths are snapshotted under the lock, so file decoding runs without
+		// holding it.
+		ArrayList<String> paths = visibleMarkPaths(page, userName, hideUser);
+		if (paths.isEmpty()) {
+			return;
 		}
 		Canvas canvas = new Canvas(base);
-		Rect dst = new Rect(0, 0, base.getWidth(), base.getHeight());
-		for (String path : marks.keySet()) {
+		for (String path : paths) {
 			Bitmap mark = BitmapFactory.decodeFile(path);
 			if (mark != null) {
-				canvas.drawBitmap(mark, null, dst, null);
+				drawStretched(canvas, mark, base.getWidth(), base.getHeight());
 				mark.recycle();
 			}
 		}
 	}
+
+	/**
+	 * @return 该页要显示的签批图片路径，按登记先后；没有时为空列表
+	 */
+	private synchronized ArrayList<String> visibleMarkPaths(int page, String userName, boolean hideUser) {
+		ArrayList<String> paths = new ArrayList<String>();
+		LinkedHashMap<String, String> registered = markMap.get(page);
+		if (registered == null) {
+			return paths;
+		}
+		for (Map.Entry<String, String> entry : registered.entrySet()) {
+			if (isShown(entry.getValue(), userName, hideUser)) {
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 某个用户的签批是否显示；调用时须持有实例锁
+	 *
+	 * @param userName 当前用户（始终显示，除非hideUser）；为null时只看复选框状态
+	 */
+	private boolean isShown(String name, String userName, boolean hideUser) {
+		if (userName != null && name.equals(userName)) {
+			return !hideUser;
+		}
+		Boolean checked = checkedMap.get(name);
+		// A user missing from the visibility map is shown.
+		return checked == null || checked;
+	}
+
+	/**
+	 * 把overlay拉伸画满canvas上width×height的区域
+	 */
+	private static void drawStretched(Canvas canvas, Bitmap overlay, int width, int height) {
+		canvas.drawBitmap(overlay, null, new Rect(0, 0, width, height), null);
+	}
 }
